When more than one cached result matches the current query (the token text is compared ignoring case, so results cached for "@Al" and "@al" both match "@al"), the suggestion list simply concatenates them. The same colleague or tag then appears twice, and the "search for more than 100 people" notice can show up more than once or in the middle of the people. Each user or tag should appear only once, in the order it was first seen. At most one notice should be shown, always at the bottom, so the list reads as one result rather than several stitched together.

Today `buildSuggestionList` walks every entry of the results map. For each result whose token raw text equals the current query ignoring case, it calls `addAll` with that result's suggestions. The comment above the loop admits that matching items are not deduplicated. The example comment in the loop shows that a map key and its token can differ in case. So two cached entries that differ only in case, such as "@Al" and "@al", both pass the `equalsIgnoreCase` check for the query "@al", and their lists are appended one after the other.

Take two matching results. The first holds users A and B, followed by the notice item. The second holds users B and C, followed by the notice. The present code returns A, B, notice, B, C, notice. B is listed twice, and the notice sits between people and then again at the end. `buildView` has no way to repair this, because it binds one item at a time. The notice is recognised there only through the literal check on id "MORE" and the exact display name, and it is drawn in the empty row, so two of them show as two identical text rows.

The fix belongs in the merge step. I keep the outer loop and the case-insensitive token match exactly as they are, and replace the `addAll` with a per-item loop. Each item that is not the notice is added only if its identity has not been seen before. The identity is the item's type joined with its id, held in a `HashSet`, and `Set.add` returning false means it is a repeat. The type is part of the key because users and tags are different things and could in principle share an id string. The first notice met is kept aside and appended once after the loop. With the same two results, the new code gives A, B, C, notice. I will pin exactly that in a test, along with a case where no result matches, which must still give an empty list. The adapter probably relies on that empty list to decide whether to hide the suggestions.

The notice is recognised in two places now: while binding a row and while merging. So the magic id and display name move into two constants, and a small `isNotice` helper uses them. `buildView` calls the same helper instead of repeating the literals, which keeps the two places from drifting apart if the text ever changes. The helper also checks `getType() == 1`, because in `buildView` the notice test only ever ran inside the user branch. For a user item, that branch therefore behaves exactly as before.

Where the helper is called matters for safety. The old check called `getId().equals("MORE")`. That was only reached for user items. In the merge loop, tags now pass through the helper too, and a tag may well have no id. So the helper compares from the constant side, with `NOTICE_ID.equals(...)` and `NOTICE_TEXT.equals(...)`. For the same reason, the identity key is null when an item has no id, and such items are always kept rather than all being collapsed into one "1:null" entry. Leaving them undeduplicated is the conservative choice, since it matches today's behaviour for those items.

I considered deduplicating by the `Suggestible` objects themselves, with a set of items or `equals`. The interface probably does not promise value equality, though, and the same person arriving from two separate result objects is most likely two distinct instances. The type and id pair is what the rest of this file already treats as identity. The notice check itself is built on the id. So keying on them is grounded in what the code already does.

I also considered sorting the entries to make the order deterministic. That would change which result's items come first for every query, which is a much larger behaviour change than the one asked for. The HashMap iteration order remains as it is. The loop comment is reworded so it no longer claims that items are not deduplicated, and it keeps the note that result order is not fixed. Within the first result seen, the order of items is preserved, apart from the notice.

The one visible change in ordering is the notice. If a source places it before some people, it now moves below them. The source probably appends it after the people already, so in the common single-result case the list is identical to today. Repeated ids inside a single result are also collapsed now. That is consistent with the goal and unlikely to occur in practice.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. The header comment at the top of the file describes `buildSuggestionList` as only filtering by query, so I extend it to say that the merge keeps each user or tag once and puts a single notice last. Nothing in the public signatures changes. `buildSuggestionList` still returns a fresh `ArrayList`, and `buildView` is untouched apart from the shared notice check.

Tests should cover four cases, starting with two matching results that overlap: no duplicates, and first-seen order kept. They should check that a single notice appears last even when both results carry one. They should check that two tags with null ids both survive the merge. Finally, one result whose token does not match the query must still contribute nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns cached search results into the visible suggestion list and fills each row view.
  * buildSuggestionList keeps only results whose token raw text matches the current query, ignoring
- * case. buildView binds one item into a recycled or newly inflated row that holds three
+ * case, and merges them so each user or tag appears once and at most one notice row comes last.
+ * buildView binds one item into a recycled or newly inflated row that holds three
  * alternative containers: user, notice and tag. Each bind sets the visibility of all three, so a
  * recycled row never keeps its previous item's layout.
  */
@@ -28,8 +29,10 @@
 import com.brilalin.bizplay.collabo.comm.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import team.flow.ktflow.R;
 
@@ -45,6 +48,30 @@
      * Holder of the row being bound; reassigned at the start of every buildView call.
      */
     private MentionViewHolder viewHolder;
+
+    /**
+     * Id and display name that mark a user-type item as the notice row instead of a person.
+     */
+    private static final String NOTICE_ID = "MORE";
+    private static final String NOTICE_TEXT = "100명 이상은 검색해주세요.";
+
+    /**
+     * Whether the item is the notice row rather than a real user or tag.
+     */
+    private static boolean isNotice(@NonNull Suggestible suggestion) {
+        return suggestion.getType() == 1
+                && NOTICE_ID.equals(suggestion.getId())
+                && NOTICE_TEXT.equals(suggestion.getDisplayName());
+    }
+
+    /**
+     * Key that identifies the same user or tag across results, or null when the item has no id.
+     */
+    @Nullable
+    private static String identityKey(@NonNull Suggestible suggestion) {
+        final String id = suggestion.getId();
+        return id == null ? null : suggestion.getType() + ":" + id;
+    }
     /**
      * Caches child view lookups so recycled rows skip findViewById.
      */
@@ -92,7 +119,7 @@
             viewHolder.tagGroupItem.setVisibility(View.GONE);
             // A user-type item with id MORE and exactly this display name is a notice rather than
             // a person, shown as plain text in the empty row.
-            if(suggestion.getId().equals("MORE") && suggestion.getDisplayName().equals("100명 이상은 검색해주세요.")) {
+            if(isNotice(suggestion)) {
                 viewHolder.groupItem.setVisibility(View.GONE);
                 viewHolder.emptyItem.setVisibility(View.VISIBLE);
                 viewHolder.emptyText.setText(suggestion.getDisplayName());
@@ -135,16 +162,35 @@
     @NonNull
     public List<Suggestible> buildSuggestionList(@NonNull Map<String, SuggestionsResult> results, @NonNull String currentQuery) {
         final List<Suggestible> newSuggestions = new ArrayList<>();
+        // The same user or tag may come back from more than one matching result; only its first
+        // occurrence is kept. Items without an id are always kept.
+        final Set<String> seenKeys = new HashSet<>();
+        // The notice is held back so that at most one is shown, always below the real items.
+        Suggestible notice = null;
         // Iteration follows HashMap order, so the order of results in the merged list is not
-        // fixed, and matching items are not deduplicated.
+        // fixed.
         for (Map.Entry<String, SuggestionsResult> entry : results.entrySet()) {
             final SuggestionsResult result = entry.getValue();
             // Example: with results keyed "@a" (token "@a") and "@al" (token "@AL"), the current
             // query "@al" keeps only the second result's items.
             if (currentQuery.equalsIgnoreCase(result.getToken().getRawText())) {
                 List<? extends Suggestible> suggestions = result.getSuggestions();
-                newSuggestions.addAll(suggestions);
+                for (Suggestible suggestion : suggestions) {
+                    if (isNotice(suggestion)) {
+                        if (notice == null) {
+                            notice = suggestion;
+                        }
+                        continue;
+                    }
+                    final String key = identityKey(suggestion);
+                    if (key == null || seenKeys.add(key)) {
+                        newSuggestions.add(suggestion);
+                    }
+                }
             }
+        }
+        if (notice != null) {
+            newSuggestions.add(notice);
         }
         // Empty when no result matches, which leads the adapter to consider hiding the list.
         return newSuggestions;
